Every row of the per-person income list fills in the frozen-amount text, but that block is always hidden, so no screen can show how much of a person's income is frozen. Screens that need it should be able to turn it on, and it should appear only for rows with a non-zero frozen amount. The default stays hidden.

Today `convert` builds the `tv_freeze_money` text ("已冻结%s元" with the formatted `getFreezeMoney()`) and then calls `.setGone(R.id.ll_freeze, false)` on every bind. The work of formatting the frozen amount is thrown away, and the list fragments that use this injected adapter have no way to reveal it. The adapter has a single no-argument `@Inject` constructor, so a constructor flag would break the injection factory. A plain boolean field with a public setter keeps that constructor and lets a screen switch the block on after injection.

I also want rows with nothing frozen to stay clean. So the block is visible only when the option is on and the formatted frozen amount is non-empty and not zero. I format the frozen amount once into a local and reuse it for both the text and the visibility check. The check parses the formatted string the same way `moneyTotal` is already parsed for coloring, which relies on `numberFormat` output being parseable. Because of `&&`, the parse only runs when the option is on and the string is non-empty. With the default `false`, no new exception path exists and the row looks exactly as before.

Some examples. With the option off, any `freezeMoney` gives `setGone(R.id.ll_freeze, false)`, which matches the present lines. With the option on and a frozen amount of "120.5", the formatted value parses to a non-zero number, so `ll_freeze` is set visible and shows "已冻结" plus that value plus "元". With the option on and a frozen amount that formats to an empty string or to a zero such as "0", the block stays hidden. Probably the fragment will be the one to call the setter, before data is loaded or followed by a refresh.

The header comment says the frozen block is hidden on every row. The inline comment near `setGone` says the same. Both become false and need rewording. A test should pin three things: the default-off case hides the block, an on/non-zero row shows it, and an on/zero row hides it.

@@ -3,7 +3,8 @@
  * and the total, frozen, salary, deduction and reward amounts. Amount text goes through
  * EntityStringUtils.numberFormat. The total, salary and reward are colored by getAmountTextColor
  * using their parsed numeric values. The total prefers salaryTotalAndFree and falls back to
- * salaryTotal when that is empty. The frozen-amount block is hidden on every row.
+ * salaryTotal when that is empty. The frozen-amount block is hidden unless enabled with
+ * setShowFreezeMoney, and even then only rows with a non-zero frozen amount show it.
  */
 package com.brarito.customer.ui.adapter;
 
@@ -25,6 +26,13 @@
     @Inject
     public TalentIncomeByPersonAdapter() {
         super(R.layout.item_talent_income_by_person);
+    }
+
+    // Off by default, so the frozen-amount block stays hidden unless a screen asks for it.
+    private boolean showFreezeMoney;
+
+    public void setShowFreezeMoney(boolean showFreezeMoney) {
+        this.showFreezeMoney = showFreezeMoney;
     }
 
     @Override
@@ -59,15 +67,19 @@
         double moneyDouble = TextUtils.isEmpty(moneyTotal) ? 0 :
                 Double.parseDouble(moneyTotal);
         // The salary color parses the raw salary with no empty check, so that value must be
-        // numeric. ll_freeze is hidden on each bind.
+        // numeric. ll_freeze is shown only when showFreezeMoney is on and the formatted frozen
+        // amount is non-empty and non-zero; otherwise it is hidden on each bind.
+        String freezeMoney = EntityStringUtils.numberFormat(item.getFreezeMoney());
+        boolean freezeVisible = showFreezeMoney && !TextUtils.isEmpty(freezeMoney)
+                && Double.parseDouble(freezeMoney) != 0;
         helper.setText(R.id.tv_name, item.getTalentName())
                 .setText(R.id.tv_money, moneyTotal + "元")
                 .setTextColor(R.id.tv_money, EntityStringUtils.getAmountTextColor(moneyDouble))
-                .setText(R.id.tv_freeze_money, String.format("已冻结%s元", EntityStringUtils.numberFormat(item.getFreezeMoney())))
+                .setText(R.id.tv_freeze_money, String.format("已冻结%s元", freezeMoney))
                 .setText(R.id.tv_salary, EntityStringUtils.numberFormat(item.getSalary()))
                 .setTextColor(R.id.tv_salary, EntityStringUtils.getAmountTextColor(Double.parseDouble(item.getSalary())))
                 .setText(R.id.tv_deduction, EntityStringUtils.numberFormat(item.getDeduction()))
-                .setGone(R.id.ll_freeze, false);//默认隐藏
+                .setGone(R.id.ll_freeze, freezeVisible);//默认隐藏
 
         //奖惩
         TextView tv_reward = helper.getView(R.id.tv_reward);
